A box always grows to fit its largest child. That makes a common layout awkward: one main child should set the box's size, and decorative children (backgrounds, overlays, badges) should be laid over it without enlarging it. The box measure policy needs an opt-in option for this. Existing construction must keep today's behaviour, and two policies that differ only in the option must not compare equal.

Today `f` takes one of three paths. An empty list sizes the box to the incoming minimums, `or0.j(constraints)` and `or0.i(constraints)`. A single child is measured, and the box takes the larger of the minimum and that child's `g`/`h`. With several children, the loop measures each one with `childConstraints` and grows `maxWidth.element` and `maxHeight.element` to cover every placeable. The box therefore always becomes the union of all its children's sizes. There is no way to have one child determine the size while the rest are only aligned inside it.

I want an opt-in boolean on the policy, `sizeToFirstChild`. When it is set, only the child at index 0 feeds the size in the multi-child loop. Every child is still measured with the same `childConstraints` and stored in `placeables`, so the `l50` placement block still gets all of them along with the final `maxWidth`/`maxHeight`. I am deliberately not skipping measurement of the other children. They must still be measured to be placed at all. I also don't want to give them tighter constraints, because I don't know how the packed max bits are laid out, and the task only concerns the box's own size. Another possible trigger is a per-child marker, but the loop only sees `t23` measurables and `measurable.k()`, and I shouldn't guess at parent-data plumbing. A flag on the policy is self-contained. The computed size stays within the incoming constraints because it is still the maximum of the minimums and one placeable's size, as it is today. A child larger than the box will probably overflow and be positioned by the alignment inside `l50`. That is the intended overlay behaviour, but it should still be checked.

Compatibility: the existing two-argument constructor stays and delegates with `false`, so every current call site behaves exactly as before. A new three-argument constructor takes the option. The empty path needs no change. The single-child path is already "size to the first child", so it gives the same result with or without the flag. Because the policy is a value object, `equals` must also compare the new field. Otherwise two policies with different sizing would be treated as interchangeable. `hashCode` and `toString` have to include it too. Hash values change, but nothing persists them. The string form gains a `sizeToFirstChild=` entry, which is the one visible text difference.

Example: two children measuring 40×30 and 100×20 under zero minimums. With the current lines, or with the flag off, the box is 100×30. With the flag on, the box is 40×30, and the second child is laid across it. If the minimums are 50×50 and the flag is on, the result is 50×50, because the minimum still wins through `Math.max`.

A test should cover several things. The flag should give the first child's size for two or more children. Minimums should still apply. The default constructor should keep the union behaviour. A single child should give the same result either way. `equals` should return false for policies that differ only in the flag.

@@ -6,10 +6,16 @@
 public final class BoxMeasurePolicy implements y23 {
     public final w10 alignment;
     public final boolean propagateMinConstraints;
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(w10 alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(w10 alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -18,7 +24,8 @@
             if (o instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy other = (BoxMeasurePolicy) o;
                 if (wh2.i(this.alignment, other.alignment)) {
-                    return this.propagateMinConstraints == other.propagateMinConstraints;
+                    return this.propagateMinConstraints == other.propagateMinConstraints
+                            && this.sizeToFirstChild == other.sizeToFirstChild;
                 }
             }
 
@@ -65,8 +72,12 @@
                     measurable.k();
                     ht3 placeable = measurable.e(childConstraints);
                     placeables[index] = placeable;
-                    maxWidth.element = Math.max(maxWidth.element, placeable.g);
-                    maxHeight.element = Math.max(maxHeight.element, placeable.h);
+                    // With sizeToFirstChild, only the first child contributes to the box size;
+                    // the remaining children are still measured and aligned within it.
+                    if (index == 0 || !this.sizeToFirstChild) {
+                        maxWidth.element = Math.max(maxWidth.element, placeable.g);
+                        maxHeight.element = Math.max(maxHeight.element, placeable.h);
+                    }
                 }
 
                 result = measureScope.j0(maxWidth.element, maxHeight.element, noAlignmentLines,
@@ -80,11 +91,13 @@
     @Override
     public final int hashCode() {
         int alignmentHash = this.alignment.hashCode();
-        return Boolean.hashCode(this.propagateMinConstraints) + alignmentHash * 31;
+        int hash = Boolean.hashCode(this.propagateMinConstraints) + alignmentHash * 31;
+        return Boolean.hashCode(this.sizeToFirstChild) + hash * 31;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + ", sizeToFirstChild=" + this.sizeToFirstChild + ")";
     }
 }
